The DME and safety form can only be shown as an editable form: its four inputs accept typing from the first binding pass, and the binding offers no way to show the same record for viewing only. Screens need to switch the form with `setReadOnly(boolean)` and ask for its state with `isReadOnly()`.

While read-only, the inputs must keep showing the record and follow its changes, but refuse typing. Switching back must restore each input's own keyboard setup. Text already on screen must not be rewritten by the switch, and forms that never use it must behave as today.

The binding does two things to its four inputs today. It copies the record's strings into them when any bit under the mask of 7 is set, and it attaches one text watcher to each when bit 4 is set. Nothing in either step decides whether the user may type. A screen that wants to present a finished record has to reach into the public `EditText` fields and configure each one itself, and then remember how to undo that.

That workaround is fragile for a reason specific to this class. Work on the inputs is meant to happen in a binding pass, driven by `pendingFlags`, and a caller who changes the views from outside has no place in that scheme. I want the mode to be state of the binding, applied in the same pass as the texts and watchers, so a caller states the wish once and the pass carries it out.

The flags leave room for this. The comment on the field gives bit 1 to a change in the liveData and bit 4 to a full invalidate, and the mask of 7 also covers bit 2. The next free bit is 8, and it lies outside 7. That is exactly what I need, because a change of mode is no reason to read the record again or call `setText`, which could disturb the selection or scroll position of what the user is reading.

Take a settled binding whose `pendingFlags` is 0, on which a screen calls `setReadOnly(true)`. At present there is no such method, the flags stay 0 and typing continues to be accepted. With the new method the flags become 8 and a rebind is requested. In the pass, 8 & 7 is 0, so the texts are left alone; 8 & 4 is 0, so no watcher is attached again; and 8 & 12 is 8, so the four inputs are locked.

The mask of 12 rather than 8 is deliberate. `invalidateAll` assigns 4 to the flags instead of ORing into them. If a screen calls `setReadOnly(true)` and then `invalidateAll()` before the pass runs, the flags go from 8 to 4 and the mode bit is lost. Testing only bit 8 would leave the form editable although `isReadOnly()` answers true. With 12, 4 & 12 is 4 and the mode is applied anyway. I prefer this to changing the assignment, since the invalidate already means that everything should be refreshed, and the mode now belongs to everything.

For the lock itself the obvious candidate is `setEnabled(false)`. I reject it because it usually greys the text out and stops selection, which is a poor way to present a record somebody is supposed to read. Making the inputs unfocusable has a similar drawback for selecting and copying. Setting the key listener to null is the platform's own way to make a text view refuse input: typing and pasting have nothing to go through, while the text keeps its normal look and programmatic `setText` still works.

Unlocking needs more care than locking. `setKeyListener(null)` also resets the input type, and setting a listener again derives the type from that listener, which may drop variations the layout asked for. So I remember both the key listener and the input type at the moment of locking, put the listener back first, and then restore the type with `setRawInputType`. The order matters, because the first call overwrites the type.

Repeated application is the trap here. A read-only form that is invalidated goes through the lock step a second time, when its key listener is already null. Capturing again would replace the remembered listener with null, and a later unlock would leave the input dead. Each input therefore knows whether it is locked and ignores a request for the state it is already in. The same check makes the first pass harmless for existing screens: the flags start at -1, -1 & 12 is 12, the mode is false, nothing is locked, and the key listener is never touched.

I keep this per-input memory in a small nested class, one instance for each of the four inputs, held in an array. The alternative is eight more fields on the binding and the same few statements written four times, which is where one input would sooner or later get another's keyboard. The array has to be filled in the constructor before `requestRebind()`, so that any pass finds it ready.

On threading, the class already reads and clears the flags in one synchronized step. The mode is written under the same lock as its bit and read in that same step, so a pass sees a mode at least as recent as the bits it took. If the mode flips during a pass, bit 8 is set afresh and the next pass settles it. Setting the mode to the value it already has returns early, with no bit set and no rebind requested. The views change on the pass and not inside the call, which the method's comment should say; a caller who needs it at once can probably run the pending bindings.

Record changes go on working in read-only mode. A change sets bit 1; 1 & 7 is 1, so the texts are copied, and 1 & 12 is 0, so the locks are not visited. The watchers stay attached, and a programmatic `setText` can still reach them just as it does in an editable form. I leave that alone: detaching them would need a counterpart to `setTextWatcher`, and what they do with a value that came from the record itself is the same question in both modes.

One thing beside the new step catches my eye. `safetyInput` is filled from `provNutrition` and `nutritionInput` from `provAllergies`, which does not fit the names. Whether the watchers write back by that same pairing still has to be checked, and correcting only the display side could send text into the wrong field of the record. It is a separate question from the viewing mode, so I keep the pairing exactly as it is.

Several comments need to follow. The class comment should mention the mode and that it shares the lock with the flags, the comment on `pendingFlags` should list bit 8, and the ones in `invalidateAll` and above the mask of 7 should say how the new bit relates to them. The mode lives only in the binding, so a newly created binding starts editable and the screen has to set it again; that belongs in the comment on `setReadOnly`.

Tests should pin down a few things. After `setReadOnly(true)` and a pass, all four inputs have a null key listener and unchanged text, and a new record value still appears in them. After an `invalidateAll()` in read-only mode followed by `setReadOnly(false)`, each input has its former key listener and input type back. The sequence of `setReadOnly(true)` and `invalidateAll()` before a single pass must end locked. Finally, a binding on which the mode is never set should keep the same key listener instances it started with.

@@ -3,8 +3,9 @@
  * constructor maps the layout into an array, keeps the four inputs and requests a first pass with
  * every flag bit set. onFieldChange only sets a bit in pendingFlags. executeBindings later takes
  * and clears those bits, copies the record's strings into the inputs and, on the invalidate bit,
- * attaches one text watcher per input. After construction, each read or update of pendingFlags is
- * synchronized.
+ * attaches one text watcher per input. setReadOnly switches the four inputs between editing and
+ * viewing; the same pass applies it, without touching the texts. After construction, each read or
+ * update of pendingFlags and of the read-only mode is synchronized.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData;
 import solsalor.aloraoffline.datalayer.entities.common.LPOCDMESafe;
 
+import android.text.method.KeyListener;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -41,8 +43,9 @@
     public static final SparseIntArray viewIndexMap = new SparseIntArray();
 
     /**
-     * Bit 1 marks a change in the view model's liveData and bit 4 a full invalidate. Starting at
-     * -1 sets every bit, so the first pass both fills the texts and attaches the watchers.
+     * Bit 1 marks a change in the view model's liveData, bit 4 a full invalidate and bit 8 a change
+     * of the read-only mode. Starting at -1 sets every bit, so the first pass fills the texts,
+     * attaches the watchers and applies the mode.
      */
     public long pendingFlags;
 
@@ -50,6 +53,12 @@
     public final EditText allergiesInput;
     public final EditText safetyInput;
     public final EditText nutritionInput;
+
+    /** One lock per input, applied together whenever the read-only mode has to be brought in. */
+    private final InputLock[] inputLocks;
+
+    /** The mode last asked for. Guarded by this, like pendingFlags; the views follow in a pass. */
+    private boolean readOnly;
 
     static {
         viewIndexMap.put(ResourceIds.footer_vo_mode_poc_plus, 6);
@@ -76,6 +85,12 @@
         this.safetyInput.setTag(null);
         this.nutritionInput = (EditText) bindings[5];
         this.nutritionInput.setTag(null);
+        this.inputLocks = new InputLock[] {
+            new InputLock(this.dmeSupInput),
+            new InputLock(this.allergiesInput),
+            new InputLock(this.safetyInput),
+            new InputLock(this.nutritionInput)
+        };
         this.setRootTag(rootView);
         this.requestRebind();
     }
@@ -92,6 +107,30 @@
         return bindings;
     }
 
+    /**
+     * Chooses between editing and viewing. A read-only form still shows the record and follows its
+     * changes, but its inputs refuse typing. The inputs change on the next binding pass, not inside
+     * this call. A new binding always starts editable, so a screen that is rebuilt has to set the
+     * mode again.
+     */
+    public final void setReadOnly(boolean readOnly) {
+        synchronized (this) {
+            if (this.readOnly == readOnly) {
+                return;
+            }
+            this.readOnly = readOnly;
+            this.pendingFlags |= 8L;
+        }
+        this.requestRebind();
+    }
+
+    /** Returns the mode last asked for, even if the pass that applies it is still pending. */
+    public final boolean isReadOnly() {
+        synchronized (this) {
+            return this.readOnly;
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -106,7 +145,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // This replaces the flags rather than ORing into them. Bit 4 alone still passes the
-            // mask of 7 in executeBindings, so both the texts and the watchers are refreshed.
+            // mask of 7 in executeBindings, so both the texts and the watchers are refreshed. It
+            // also passes the mask of 12, so a bit 8 dropped here does not lose a mode change.
             this.pendingFlags = 4L;
         }
         this.requestRebind();
@@ -134,6 +174,7 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        boolean readOnlyMode = false;
         String provSafety = null;
         String provDMESup = null;
         String provNutrition = null;
@@ -142,13 +183,15 @@
         synchronized (this) {
             // Taking and clearing the flags in one locked step means a change arriving during this
             // pass sets a fresh bit for the next pass.
+            // The mode is read in the same step, so it is never older than the bits taken here.
             dirtyFlags = this.pendingFlags;
+            readOnlyMode = this.readOnly;
             this.pendingFlags = 0;
         }
 
         final FifthViewModel viewModel = this.viewModel;
         // Bits 1, 2 and 4 all lead to reading the record; for example, a data change gives 1 & 7 =
-        // 1.
+        // 1. A mode change alone gives 8 & 7 = 0 and leaves the texts as they are.
         final long liveDataFlags = dirtyFlags & 7;
 
         if (liveDataFlags != 0) {
@@ -175,6 +218,12 @@
             BindingAdapters.setText(this.safetyInput, provNutrition);
             BindingAdapters.setText(this.nutritionInput, provAllergies);
         }
+        // The mode is applied on bit 8 and also on bit 4, because invalidateAll overwrites bit 8.
+        if ((dirtyFlags & 12) != 0) {
+            for (InputLock inputLock : this.inputLocks) {
+                inputLock.apply(readOnlyMode);
+            }
+        }
         // Watchers are attached only on bit 4, so a plain data change (dirty 1) refreshes the
         // texts without re-adding watchers.
         if ((dirtyFlags & 4) != 0) {
@@ -184,4 +233,43 @@
             BindingAdapters.setTextWatcher(this.nutritionInput, nutritionWatcher);
         }
     }
+
+    /**
+     * Switches one input between editing and viewing. Without a key listener an EditText refuses
+     * typing but keeps its normal look, so the text stays easy to read and can still be set from
+     * the record.
+     */
+    private static final class InputLock {
+
+        private final EditText input;
+
+        // The input's own keyboard setup, kept only while it is locked.
+        private KeyListener editKeyListener;
+        private int editInputType;
+
+        private boolean locked;
+
+        InputLock(EditText input) {
+            this.input = input;
+        }
+
+        void apply(boolean lock) {
+            // Locking twice would remember the null listener of the locked input and lose the real
+            // one, so a request for the current state does nothing.
+            if (this.locked == lock) {
+                return;
+            }
+            if (lock) {
+                this.editKeyListener = this.input.getKeyListener();
+                this.editInputType = this.input.getInputType();
+                this.input.setKeyListener(null);
+            } else {
+                // setKeyListener overwrites the input type, so the remembered type goes in last.
+                this.input.setKeyListener(this.editKeyListener);
+                this.input.setRawInputType(this.editInputType);
+                this.editKeyListener = null;
+            }
+            this.locked = lock;
+        }
+    }
 }
